When the subscription database reports a notification code other than the four this service has texts for, the service still posts a status-bar notification. Its ticker, title and body are all empty. It also records the shown time, which restarts the periodic wait. So a user can get a blank, sounding, vibrating notification that opens the app in a meaningless mode, and a real reminder is pushed back. Only known codes should produce a notification. Any other code should be treated like a skipped run, and the comments should describe this.

Right now, in showAlarmIfNecessary, notifRequired is derived only from whether the code returned by notificationTypeRequired is non-zero. The switch then fills tickerText, contentTitle and contentBody for cases 1 to 4. The default branch does nothing but break. A comment above it even admits that a non-zero code outside 1–4 still reaches showNotification with the empty strings the locals start with. After that, the inner check on notifRequired is always true, because nothing between the outer and inner checks can change it. So it posts the notification and calls setPeriodicNotificationShownTime.

The cause is that "non-zero" is used as the test for "we have something to say", while the texts only exist for four values. Any code outside that range passes the gate. That includes a code SubscrDb might add later and a negative value. The result is a notification with an empty title and body that still uses DEFAULT_SOUND and DEFAULT_VIBRATE. It also replaces whatever notification id 7 currently shows, and it stamps the Appirater shown time, so the next genuine reminder has to wait another full period.

Take notifResult = 5 as an example. Today the switch falls through to default, notifRequired stays true, and showNotification builds an empty notification. Tapping it passes HelloActivity.PeriodicNotifModeTypeToString(5) as the mode. The shown time is set to the current time. With the new lines the default branch logs "mbgl:PND:unknown notifResult=5", sets notifRequired to false, and breaks. The inner check then skips both the post and the time stamp. Take notifResult = 2 as a second example. It goes through case 2 and gets the "Upgrade to … Pro?" title and the "You need to upgrade…" body. Then it is posted and stamped exactly as before, because the known cases are untouched.

I considered two other designs. One moves the text selection into a helper that returns null for unknown codes. The other checks the range 1–4 before the switch. The switch already is the single place that knows which codes have text, so letting its default branch clear notifRequired keeps that knowledge in one spot. If a case is added later, nothing has to stay in sync. It also gives the existing inner check on notifRequired a real purpose instead of being a redundant repeat of the outer one. That check is where the post and the shown-time update already live, so the skip path needs no new structure.

Not stamping the shown time for an unknown code is deliberate. The comment at the post already says that runs which skip leave the periodic wait unchanged, and an unknown code is just another skipped run. The alarm armed in onDestroy does not depend on any of this. It is set whenever the service stops, so the next check still happens one period later regardless of what this run decided.

The comments need to follow the behaviour. The class header says the non-zero code picks the text, and it should now say that only codes 1 to 4 have a text and anything else posts nothing. The remark next to the notificationTypeRequired call should mention that unrecognised codes are dropped by the switch too. The default-branch comment currently describes the very bug being fixed, so it gets rewritten. I'll also put a short comment on the inner check so it no longer looks redundant.

Nothing callers depend on changes. The MODE and BOOTUP_MODE constants and getNotification keep their signatures and behaviour. The test that builds a notification directly through getNotification with SubscrDb.LITE_SUBSCRIPTION_HAS_EXPIRED is unaffected, since the new check sits in showAlarmIfNecessary, not in getNotification. Bootup starts still skip the whole check.

A test should pin down two things. First, when SubscrDb reports a code outside 1–4 and the wait has expired, no notification with id 7 is posted and the Appirater shown time is not updated. Second, as a guard that known codes are unaffected, code 2 still posts a notification whose tap intent carries the mode string for 2. Stubbing the database result is probably the awkward part and may need a test hook in SubscrDb, which still has to be checked.

@@ -4,8 +4,9 @@
  * "mode" extra to detect a bootup start, runs showAlarmIfNecessary and calls stopSelf. onDestroy
  * then sets an RTC_WAKEUP alarm that starts the service again after ALARM_PERIOD_IN_MINUTES. A
  * bootup start skips the check and only arms the alarm. Other starts let the Appirater wait gate a
- * SubscrDb query, whose non-zero code picks the text. Tapping the notification opens HelloActivity
- * with that code as its mode.
+ * SubscrDb query, whose code picks the text. Only codes 1 to 4 have a text; zero or any other code
+ * posts nothing and leaves the wait unchanged. Tapping the notification opens HelloActivity with
+ * that code as its mode.
  */
 package milator.periodicnotifs;
 
@@ -100,7 +101,7 @@
 				Vector subscrsThatHaveExpiredV = new Vector();
 				SubscrDb subscrdb = SubscrDb.getInstance();
 				// SubscrDb fills both vectors, but only the returned code is used here. Zero means
-				// no notification is needed.
+				// no notification is needed; a code the switch below has no text for is dropped too.
 				int notifResult = subscrdb.notificationTypeRequired(subscrsAboutToExpireV, subscrsThatHaveExpiredV);
 				boolean notifRequired = (notifResult != 0);
 				if (notifRequired) {
@@ -129,11 +130,14 @@
 						contentTitle = "Updates for next year";
 						contentBody = "Updates are available for next year. Please click for details";
 						break;
-					// A non-zero code outside 1–4 still reaches showNotification, with the empty
-					// ticker, title and body set above.
+					// A code outside 1–4 has no text to show, so it is logged and no notification
+					// is posted; the periodic wait is left unchanged as on any other skipped run.
 					default:
+						Dbg.println("mbgl:PND:unknown notifResult=" + notifResult);
+						notifRequired = false;
 						break;
 					}
+					// Cleared by the switch when notifResult has no text, so nothing empty is posted.
 					if (notifRequired) {
 						showNotification(tickerText, contentTitle, contentBody, notifResult);
 						// The shown time is stored only after posting, so runs that skip leave the
